While something plays, the player wakes every second and copies five values from the player into the current playback state. Only the positions actually move between those ticks. The duration and the current item index change only when the loaded media or its timeline changes, yet they are read and written again on every tick for as long as playback runs. For long podcasts and live streams that is steady waste on the main thread. The per-second work should be limited to the values that move. Duration and item index must still follow the player whenever they do change.

While the player is playing, `positionUpdater` reposts itself every 1000 ms on the main-looper handler. Each run calls `savePosition`, which asks the player for five values and writes each into `playbackState`: duration (negative mapped to 0), content position, content buffered position, current position and current media item index. That runnable is the only code here that runs for the whole length of a stream, so it is the hot path. Everything else happens once per user action or player event.

Of those five values, only the three positions can differ from one tick to the next. ExoPlayer derives `getDuration` from the timeline window of the current item, and `getCurrentMediaItemIndex` changes only when the playlist changes or playback moves to another item. The player already reports both situations through `Player.Listener`: `onTimelineChanged` for timeline and duration updates, including the source update that makes the duration known and the periodic updates of live windows, and `onMediaItemTransition` for a move to another item. Reading those two values every second duplicates what the player pushes to us anyway.

My plan is to split `savePosition` into two halves. `saveTimeline` writes duration and item index. `saveProgress` writes the content, buffered and current positions. `savePosition` stays as the full write and calls both, so the READY handler and `pause()` behave exactly as before. The ticking runnable calls only `saveProgress`. The player listener gains `onTimelineChanged` and `onMediaItemTransition`, and both call `saveTimeline`. Both halves keep the existing null guard on `exoPlayer` and `playbackState`, so a timeline event that arrives before any `play()` does nothing. ExoPlayer delivers its listener calls on the application looper, which is the main looper here, so the writes stay on the same thread as the ticks.

I considered thinning out the tick itself, for example with a longer interval or by skipping ticks when nobody is listening. That would change what screens see in the state and how fresh the resume position is, which is a user-visible change. Cutting the per-tick work keeps the one-second cadence and the same state contents. Skipping setter calls when a value is unchanged would still pay for the player queries, so it saves less.

Take a 45-minute podcast that plays for ten minutes. Today that is about 600 ticks, each making five player queries and five state writes, so roughly 3,000 of each. The duration written every time is 2,700,000 ms and the index every time is 0. Afterwards the same ten minutes cost about 600 × 3 queries and writes. Duration and index are written only a few times: once when `setMediaItem` installs the placeholder timeline, once when the source is prepared, and once more in the READY handler through `savePosition`. For a live stream whose window grows, each source update still fires `onTimelineChanged`, so the stored duration follows it.

One timing difference is visible. Today, between `play()` and READY, a newly adopted state keeps whatever duration it already held. Now the placeholder timeline event writes its unknown duration as 0 right away, and the real value follows on the prepared-source update. That matches the existing rule that an unknown duration is stored as 0, and it is arguably more honest than a stale value. The order of the setter calls inside a full save shifts slightly, with the index now written before the positions. Nothing reads the state between those calls, so that does not matter.

The change also needs the `Timeline` import for the `onTimelineChanged` signature. `MediaItem` is already imported. I have to update the comment on `positionUpdater` so it says that ticks now carry only positions. The `stop()` path resets positions itself and does not touch duration, so it needs nothing new. `play()` with an empty URL stops the player without changing the timeline, so no new writes happen there.

A test should mock the player, drive a few ticks, and check that `getDuration` and `getCurrentMediaItemIndex` are never called from the runnable while the positions still advance in the state. It should also fire `onTimelineChanged` with the player reporting 2,700,000 ms and check that the state holds that duration, then report `C.TIME_UNSET` and check that 0 is stored. Finally, `pause()` and the READY path should still write all five values.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -62,11 +63,13 @@
 
     /**
      * Copies progress into the state now, and again every second only while the player is playing.
+     * Only the positions move between ticks; duration and item index are written by the timeline
+     * callbacks when they change, so each tick skips them.
      */
     private final Runnable positionUpdater = new Runnable() {
         @Override
         public void run() {
-            savePosition();
+            saveProgress();
             if (exoPlayer != null && exoPlayer.isPlaying()) {
                 // The runnable posts itself again one second later; once playback stops the chain
                 // ends, and onIsPlayingChanged removes any pending run.
@@ -105,6 +108,19 @@
         }
 
         @Override
+        public void onTimelineChanged(Timeline timeline, int reason) {
+            // Duration is read from the timeline, so it can only change here; the one-second
+            // ticks then need not query it.
+            saveTimeline();
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // A move to another item changes both the index and the duration.
+            saveTimeline();
+        }
+
+        @Override
         public void onPlayerError(PlaybackException error) {
             Timber.e(error, "Playback failed");
             // A failed attempt is never reported later as started.
@@ -305,7 +321,14 @@
         }
     }
 
+    /** Writes everything: the timeline values and the progress. */
     private void savePosition() {
+        saveTimeline();
+        saveProgress();
+    }
+
+    /** Duration and item index, which change only with the timeline or the current item. */
+    private void saveTimeline() {
         if (exoPlayer == null || playbackState == null) {
             return;
         }
@@ -313,10 +336,17 @@
         // stored as 0.
         long duration = exoPlayer.getDuration();
         playbackState.setDuration(duration < 0 ? 0 : duration);
+        playbackState.setCurrentWindow(exoPlayer.getCurrentMediaItemIndex());
+    }
+
+    /** The positions, which move while playing; the one-second ticks write only these. */
+    private void saveProgress() {
+        if (exoPlayer == null || playbackState == null) {
+            return;
+        }
         playbackState.setContentPosition(exoPlayer.getContentPosition());
         playbackState.setContentBufferedPosition(exoPlayer.getContentBufferedPosition());
         playbackState.setPlaybackPosition(exoPlayer.getCurrentPosition());
-        playbackState.setCurrentWindow(exoPlayer.getCurrentMediaItemIndex());
     }
 
     /**
